The push tests turn a notification switch back on but only check the stored setting, never that a push gets through again. A switch that stays silent after being re-enabled would go unnoticed. Cover this for all three switches: pushes should notify again and a heart push should update the balance. Also check that re-enabling my news leaves the other two kinds quiet.

At present the quiet-push test clicks `settingetc_btn01` a second time, asserts that `getALERT_MYNEWS` is true, and then goes straight to `setLOGIN_OK(mContext, false)`. No message is sent between those two steps. The comment there says the next silence comes from the logged-out state alone, yet the only support for it is a stored flag. If the receiver kept ignoring my news after a switch had been off once, the following `quiet` call would still pass, and for the wrong reason.

The direct remedy is to send a real message at that point. A follow push titled "팬둘" is a good choice, because it is the plainest my-news message and I expect it to leave no alert row, so the later check for a single "mention" row should still hold. Under the present lines no such message exists, so nothing is learned; under the new ones `push` waits for a notification and its title must be "팬둘". In the same state the notice and heart switches are still off, so I also send a notice with srl "3" and a heart message with "1". Both must stay quiet, and the balance must equal the value held in `heart`. That shows the first switch does not release the others.

The other two switches need the same return trip, and I prefer a separate test for that over stretching the existing one, which ends logged out. It clicks all three buttons, confirms that a notice and a heart message are silent, clicks all three again, and then expects a follow, a notice, hot news and a heart push each to notify. The silent step matters: without it, a click that does nothing at all would pass just as well. I click the buttons as a group because only the first is tied by an assertion to a named setting; the pairing of the other two with their kinds is probably in button order, and the new test should not rest on that guess.

Hearts need the most care. The attendance card sets the balance, so the new test waits for `DailyActivity` before touching any switch. It also opens the menu and settles before the last message, since the receiver probably updates the menu's figure as well as the setting. With the switches off, a heart value of "1" must leave no notification; with them on, "5100" must show its text and be what `getMY_HEART` returns. Using different values keeps a late effect of the silent message from passing for the expected one.

What gets pinned down is behaviour rather than flags: title, text, tap target and stored balance. The notice goes through `assertTarget`, so its tap must still lead to `NewsFeedNoticeActivity` with "noticesrl" equal to "3". The existing checks all stay, and no helper has to change, since `push` and `quiet` already cover both outcomes.

@@ -198,10 +198,44 @@
 		settings.findViewById(R.id.settingetc_btn01).performClick();
 		// Turning my news back on proves the next silence comes from the logged-out state alone.
 		assertTrue(AlsaraSetting.getALERT_MYNEWS(mContext));
+		Notification n = push("팬둘", "팔로우", custom("1").put("nick", "팬둘").put("member_srl", "2").put("picture_base", "user/").put("picture", "u2.png"));
+		assertEquals("팬둘", n.extras.getString(Notification.EXTRA_TITLE));
+		// The other two switches are still off: my news alone does not let their pushes through.
+		quiet("t", "d", custom("7").put("newsfeed_notice_srl", "3"));
+		quiet("t", "d", custom("10").put("heart", "1"));
+		assertEquals(heart, AlsaraSetting.getMY_HEART(mContext));
+
 		AlsaraSetting.setLOGIN_OK(mContext, false);
 		quiet("팬둘", "언급{SP}x", mention("newsfeed", "x", "1"));
 		// Logged out, the mention is not stored either: still one row.
 		assertEquals("mention", column(new AlertDB(mContext), "select type from alert"));
+	}
+
+	@Test
+	public void switchesTurnedBackOnLetTheirPushesNotifyAgain() throws Exception {
+		TabMainActivity main = Backend.login(FAN1);
+		// The attendance card sets the balance, so it has to be over before the heart pushes.
+		Backend.next(main, alsara.fanmaum.DailyActivity.class);
+		SettingEtcActivity settings = start(SettingEtcActivity.class);
+		int[] buttons = { R.id.settingetc_btn01, R.id.settingetc_btn02, R.id.settingetc_btn03 };
+		for (int button : buttons)
+			settings.findViewById(button).performClick();
+		// Silent first, so what shows below is due to the second round of clicks.
+		quiet("t", "d", custom("7").put("newsfeed_notice_srl", "3"));
+		quiet("t", "d", custom("10").put("heart", "1"));
+
+		for (int button : buttons)
+			settings.findViewById(button).performClick();
+		Notification n = push("팬둘", "팔로우", custom("1").put("nick", "팬둘").put("member_srl", "2").put("picture_base", "user/").put("picture", "u2.png"));
+		assertEquals("팬둘", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTarget(push("t", "d", custom("7").put("newsfeed_notice_srl", "3")), NewsFeedNoticeActivity.class, "noticesrl", "3");
+		n = push("t", "오늘의 핫 뉴스{SP}본문", custom("12").put("thumbnail_base", "img/").put("thumbnail", "wide.png"));
+		assertEquals("오늘의 핫 뉴스", n.extras.getString(Notification.EXTRA_TEXT));
+		main.showMenu();
+		settle();
+		n = push("마음", "마음 100개가 들어왔습니다.", custom("10").put("heart", "5100"));
+		assertEquals("마음 100개가 들어왔습니다.", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("5100", AlsaraSetting.getMY_HEART(mContext));
 	}
 
 	@Test
